The date-grouped points list handles its nested record lists badly. Switching the display type only affects rows bound later, so rows already on screen keep the old record layout until they scroll away. Meanwhile, every loading or "more data" refresh rebuilds the inner list and layout manager of every visible row, even when nothing in those groups changed. Type changes should apply to all rows at once, and unrelated refreshes should leave the inner lists alone. Callers that change a group's records in place without changing their count need a public `notifyRecordsChanged()` to force a rebuild.

Today each outer row binds by taking the group at its position from the stored `list`, setting the date text, and then attaching a brand new `LinearLayoutManager` and a brand new `PointsRecordAdapter` built from `type` and the group's record list. The comment on that block says so: a fresh inner adapter and layout manager are attached on every bind. That keeps recycled rows correct, but it pays the full price of rebuilding on every rebind, whatever caused the rebind.

The main cause of unnecessary rebinds sits in the same class. `setHasMoreData` and `setLoading` each store a flag and call `notifyDataSetChanged()`. A typical page load toggles loading on and then off, so every visible date row gets two new inner adapters and two new layout managers. The rows' record content has not changed at all. The inner lists are relaid out from scratch, and whatever state the layout manager held is lost.

The opposite problem is in `setType`. It only assigns the field, and its own comment admits that inner lists already on screen keep the old type. After switching, the user sees a mix: visible groups use the old record layout and groups scrolled in later use the new one. For a setting that decides the row layout, that is just wrong.

I want the inner list of a row to be rebuilt exactly when what it shows would differ. That means a different record list object, a different record count, a different type, or an explicit request from the caller. Otherwise the existing adapter stays. To make that decision, the holder has to remember what its inner list was built from. `DateViewHolder` gets fields for the bound record list, its count, the type and a version number. The bind compares them against the current values before doing anything.

I considered comparing records by identity alone, but that is too fragile. Paging code that appends records of the same date into an existing group's list would keep the same list object and the row would never show the new entries. Comparing the size as well catches that case cheaply. The one case neither check sees is a same-size in-place replacement of entries. For that I add a public `notifyRecordsChanged()`, which raises an adapter-wide `recordsVersion` and requests a full rebind. Each holder's stored version then differs and every row rebuilds. A version counter is simpler than trying to track holders from the adapter, since the holders are created through the base adapter and I have no list of them.

`setType` becomes: return early if the value equals the current type, otherwise assign and call `notifyDataSetChanged()`. Because every holder's `boundType` then differs from `type`, the rebind builds new inner adapters for all visible rows with the new type. Rows bound later naturally pick it up too. The early return means repeated calls with the same type do not rebuild anything, which matches the goal of not rebuilding without reason.

The layout manager no longer needs to be created per bind. An inner `LinearLayoutManager` never depends on the group, so I create it once in the `DateViewHolder` constructor right after `recyclerView` is looked up. The bind then only swaps the adapter when needed. This also removes the second object that was thrown away on every refresh.

I also thought about sharing one `RecyclerView.RecycledViewPool` across all inner lists. I am dropping that idea. The record adapter chooses its layout from the type, and it may well reuse the same view type id for different layouts. In that case, views recycled from an old-type adapter during an adapter swap could be handed to a new-type adapter. That would be a real rendering bug for a modest gain.

Now some concrete cases. Suppose row 0 shows a group whose record list holds 3 entries, with type 1. Under the present lines, `setLoading(true)` rebinds row 0 and creates a new adapter and layout manager. Under the new lines, the holder has `boundRecords` equal to that list, `boundCount` 3, `boundType` 1 and `boundVersion` 0. All of these match, so the bind only sets the date text and returns. Now call `setType(2)`. Under the present lines nothing on screen changes. Under the new lines a rebind happens, `boundType` 1 differs from 2, and row 0 gets an adapter built with type 2.

For a recycled holder that moves to another group, the list object differs and the inner list is rebuilt. So the guarantee in the old comment, that a recycled row drops its previous group's records, still holds. A holder on its first bind has no adapter yet, and the `rView.getAdapter() != null` check forces creation regardless of the stored values. If a group's `getList()` returns null, the count is taken as 0 so the comparison does not throw. The adapter still receives the same null it receives today. Positions at or past `list.size()` stay unbound as before.

The visible differences for callers are these. `setType` now refreshes the list, and does nothing when the value is unchanged. Loading and more-data refreshes keep inner lists intact. Same-size in-place edits to a group's records now need `notifyRecordsChanged()` to appear. The comments must match: the class header, the setters' comment, `setType`'s comment and the bind comment all describe the old behaviour and need rewording.

A test should bind a row, then call `setLoading` and check that the row's inner `RecyclerView` still holds the same adapter instance. It should call `setType` with a new value and check that the visible row's adapter was replaced, and call it again with the same value and check that it was not. It should append one record to a bound group's list and rebind to see a new adapter. Finally it should replace an entry in place, see the adapter kept, then call `notifyRecordsChanged()` and see it replaced.

@@ -1,8 +1,10 @@
 /*
  * Displays points history grouped by date: each outer row shows a date and contains its own inner
  * RecyclerView, filled by a PointsRecordAdapter built from that group's record list. The value
- * given to setType is passed to every inner adapter created afterwards and decides which row
- * layout those inner lists use. The adapter keeps its own reference to the list it hands to the
+ * given to setType decides which row layout those inner lists use; changing it rebuilds the inner
+ * lists already on screen. An inner list is only rebuilt when its row shows another group, a
+ * group whose record count changed, another type, or after notifyRecordsChanged; other refreshes
+ * keep it as it is. The adapter keeps its own reference to the list it hands to the
  * base adapter and reads rows from it by position.
  */
 package com.syrerix.home.adapter;
@@ -30,6 +32,8 @@
     private boolean isLoading = false;
     private boolean hasMoreData = true;
     private int type=1;
+    // Raised by notifyRecordsChanged so rows rebuild inner lists whose records changed in place.
+    private int recordsVersion = 0;
 
     private  Context context;
     private List<PointsListBean> list;
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Both setters store their flag and then ask for a full rebind of every row.
+     * Both setters store their flag and then ask for a full rebind of every row. That rebind does
+     * not rebuild inner record lists unless their group, record count or the type changed.
      */
     public void setHasMoreData(boolean hasMoreData) {
         this.hasMoreData = hasMoreData;
@@ -53,11 +58,24 @@
         notifyDataSetChanged();
     }
     /**
-     * No refresh is triggered here, so only rows bound after this call get inner adapters with the
-     * new type; inner lists already on screen keep the old one.
+     * Changing the type rebuilds every inner list, including those already on screen, so all of
+     * them switch to the matching row layout at once. Passing the current type again does nothing.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after changing the records inside a group's list in place, e.g. replacing entries
+     * without changing how many there are, so every row builds its inner list again.
+     */
+    public void notifyRecordsChanged() {
+        recordsVersion++;
+        notifyDataSetChanged();
     }
 
 
@@ -65,11 +83,18 @@
     public static class DateViewHolder extends RecyclerView.ViewHolder {
         TextView dateText;
         RecyclerView recyclerView;
+        // What the inner list was last built from.
+        List<?> boundRecords;
+        int boundCount = -1;
+        int boundType = -1;
+        int boundVersion = -1;
 
         public DateViewHolder(View itemView) {
             super(itemView);
             dateText = itemView.findViewById(R.id.date_text);
             recyclerView = itemView.findViewById(R.id.recycler_view_record);
+            // The inner layout manager is created once per row and kept for all later binds.
+            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         }
     }
 
@@ -86,13 +111,26 @@
     protected void onBindViewHolder(@NonNull PointsAdapter.DateViewHolder holder, int position, @Nullable PointsListBean item) {
         // Positions at or past the size of the stored list are left unbound.
         if (position < list.size()) {
-            holder.dateText.setText(list.get(position).getCreateDate());
+            PointsListBean group = list.get(position);
+            holder.dateText.setText(group.getCreateDate());
             RecyclerView rView=holder.recyclerView;
-            // A fresh inner adapter and layout manager are attached on every bind, so a recycled
-            // row drops its previous group's records and shows only this group's.
-            PointsRecordAdapter adapter=new PointsRecordAdapter(type,list.get(position).getList(),context);
-            rView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
+            List<?> records = group.getList();
+            int count = records == null ? 0 : records.size();
+            // The inner adapter is replaced only when this row now stands for other records, the
+            // record count or the type changed, or notifyRecordsChanged was called. Refreshes from
+            // setLoading and setHasMoreData therefore leave the inner lists untouched, while a
+            // recycled row still drops its previous group's records and shows only this group's.
+            if (rView.getAdapter() != null && holder.boundRecords == records
+                    && holder.boundCount == count && holder.boundType == type
+                    && holder.boundVersion == recordsVersion) {
+                return;
+            }
+            PointsRecordAdapter adapter=new PointsRecordAdapter(type,group.getList(),context);
             rView.setAdapter(adapter);
+            holder.boundRecords = records;
+            holder.boundCount = count;
+            holder.boundType = type;
+            holder.boundVersion = recordsVersion;
         }
     }
 
